The two shop-card tap tests each repeat the same sequence: wrap one element in a card, send it from client 1, open client 0's chat, tap the first element and drain the main looper. Each further element case would copy it again. The shared sequence should be written once, with every existing check kept.

Both tests do the same work after logging in. Each builds an IMShopCommonCard1Msg, adds a single ElementItem to mElementList, and sends the card through WChatClient.at(1) using TALKTYPE_NORMAL and source 44. Each then builds GmacsChatActivity from GmacsUiUtil.createToChatActivity for client 0, clicks child 0 of auto_change_view and idles the main looper. Only three things differ: the element itself, the receiver id that goes into MessageUserInfo, and the sender id that the chat is opened with. Because the sequence is duplicated, a change to how a card is delivered or tapped has to be made twice. The more likely outcome is that a third case, such as a link element, copies the whole block a third time.

I will move the shared steps into a private static helper that takes the Application, the element, the receiver id and the sender id. It returns the activity, because the second test still needs it for shadowOf(chat).getNextStartedActivity(). I will not wrap the login call in the helper as well. Login takes display names that the helper would otherwise have to accept as parameters, and leaving it in each test keeps clear who is on which client. The element is still built in each test, so the "sendMsg" comment and the field values stay next to the case they describe. The comment about idling the looper moves into the helper and now describes every tap rather than only the send.

No check is loosened. The first test still reads yuri's talk with xena and expects "Is the flat still free?". The second test still expects no started activity and a last message that is an IMShopCommonCard1Msg. For the first case the helper receives ask, "xena" and "yuri". It sends the card to xena and opens the chat with yuri on client 0, exactly as the inline code does now. For the second case it receives hours, "una" and "wade", which match the current MessageUserInfo("una", 44) and createToChatActivity(..., "wade", 44).

The only change in order is that the ElementItem now exists before the card is created. Nothing reads the card until the element has been added, so this makes no difference.

@@ -40,20 +40,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // xena is the customer on client 0 who receives the card; yuri sends it from client 1.
         IMTestClients.login(app, "xena", "Xena", "yuri", "Yuri");
-        IMShopCommonCard1Msg card = new IMShopCommonCard1Msg();
         IMShopCommonCard1Msg.ElementItem ask = new IMShopCommonCard1Msg.ElementItem();
         ask.type = "button";
         // The "sendMsg" action is what makes a tap send ask.text rather than merely display it.
         ask.action = "sendMsg";
         ask.text = "Is the flat still free?";
-        card.mElementList.add(ask);
-        WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), card, "", new Message.MessageUserInfo("xena", 44), null, null);
-
-        GmacsChatActivity chat = Robolectric.buildActivity(GmacsChatActivity.class,
-                GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), "yuri", 44)).setup().get();
-        ((ViewGroup) chat.findViewById(R.id.auto_change_view)).getChildAt(0).performClick();
-        // Runs the send posted by the tap so it reaches the store before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSingleElementCard(app, ask, "xena", "yuri");
 
         // Reads yuri's side: its last message from xena must be the tapped button's text, sent as
         // xena's own message.
@@ -66,21 +58,32 @@
     public void plainTextElementWithoutActionIgnoresATap() {
         Application app = RuntimeEnvironment.getApplication();
         IMTestClients.login(app, "una", "Una", "wade", "Wade");
-        IMShopCommonCard1Msg card = new IMShopCommonCard1Msg();
         IMShopCommonCard1Msg.ElementItem hours = new IMShopCommonCard1Msg.ElementItem();
         hours.type = "text";
         hours.text = "Open daily 9 to 6";
-        card.mElementList.add(hours);
-        WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), card, "", new Message.MessageUserInfo("una", 44), null, null);
-
-        GmacsChatActivity chat = Robolectric.buildActivity(GmacsChatActivity.class,
-                GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), "wade", 44)).setup().get();
-        ((ViewGroup) chat.findViewById(R.id.auto_change_view)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        GmacsChatActivity chat = tapSingleElementCard(app, hours, "una", "wade");
 
         // No activity was started by the tap.
         assertNull(shadowOf(chat).getNextStartedActivity());
         // The sender's last message is still the card itself, so the tap sent no text either.
         assertTrue(IMServer.get().data("wade", 44).talks.get(IMServer.key("una", 44)).getLastMessage().getMsgContent() instanceof IMShopCommonCard1Msg);
     }
+
+    /**
+     * Has client 1 (senderId) send client 0 (receiverId) a shop card holding only the given element,
+     * opens client 0's chat with the sender and taps that element.
+     */
+    private static GmacsChatActivity tapSingleElementCard(Application app, IMShopCommonCard1Msg.ElementItem element,
+            String receiverId, String senderId) {
+        IMShopCommonCard1Msg card = new IMShopCommonCard1Msg();
+        card.mElementList.add(element);
+        WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), card, "", new Message.MessageUserInfo(receiverId, 44), null, null);
+
+        GmacsChatActivity chat = Robolectric.buildActivity(GmacsChatActivity.class,
+                GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), senderId, 44)).setup().get();
+        ((ViewGroup) chat.findViewById(R.id.auto_change_view)).getChildAt(0).performClick();
+        // Runs whatever the tap posted, such as a send, so it reaches the store before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
 }
